A DiffInput handed to DiffPipeline is calculated and applied later, and whoever sent it never learns when its new list has reached the target. Follow-up work that depends on the updated list, such as scrolling to a row, can only be guessed at with a delay.

Let a sender optionally set a Runnable named `onApplied` on the DiffInput. It should run right after that input's own result has been applied, on the same thread, and not at all if calculating or applying fails. Inputs without one must behave exactly as they do today, and existing code must keep compiling.

DiffPipeline's constructor builds a DiffCalculator and a DiffApplier and connects them through stages that take a workScheduler and a resultScheduler. A sender fills in a DiffInput with the target and two lists, and that is its last contact with the update. DiffOutput holds only adapter and result, so by the time the applier sees an update, nothing in it points back to whoever asked for it. Because of the schedulers, applying probably happens some time after the input is sent, so code placed straight after the send cannot rely on the new list being in place.

The need is therefore a signal tied to one particular input. The natural carrier is the data that already travels down the chain: a Runnable on DiffInput, handed on to DiffOutput, and run once the applier has finished with that output. It stays attached to its own update however many others are queued, which a single listener on the pipeline would not give. Such a listener would have to tell senders apart by adapter, and two updates for the same adapter would still be indistinguishable.

Two steps have to take part: the callback must get from input to output, and something must run it after the apply. DiffCalculator creates its output with `new DiffPipeline.DiffOutput(target, calculateDiff)`, so that two-argument constructor has to keep working. I keep it and let it delegate to a new three-argument one with null for the callback. This also lets onApplied be final on DiffOutput, like the two fields beside it, instead of being filled in after construction.

For the steps themselves I use two small private subclasses inside DiffPipeline. NotifyingCalculator calls super.apply and, when the input has a callback, returns a DiffOutput with the same adapter and result plus that callback. NotifyingApplier calls super.a and then runs the callback if there is one. The constructor keeps its variables typed as DiffCalculator and DiffApplier, so the surrounding wiring reads as before. The alternative is to teach the two existing classes about the callback directly, but they have a clear job each, comparing and replaying, and the notification is a matter of how the pipeline connects them. An extra stage after the applier is not attractive either, since the applier is what consumes the outputs at the end.

Take an input with oldItems [A, B], newItems [A, B, C] and a sender that wants to scroll to C. Today the output carries the adapter and the result, the applier gets it, and nothing tells the sender that C is there. With the new lines the sender sets onApplied to its scroll action, NotifyingCalculator returns an output with the same adapter and result and that action, and NotifyingApplier runs it as soon as super.a returns. Take the same lists with onApplied left null: apply returns the very object DiffCalculator produced, whose callback is null, and after super.a nothing further happens.

Failure needs a clear rule. If super.apply throws, no output exists and so no callback can run. If super.a throws, the line that runs the callback is never reached. Both are what I want, because the name promises that the update has been applied. An exception thrown by the callback itself leaves the applier's method just as one from applying would, and is probably treated the same way further along; I do not catch it, since hiding a sender's bug there would be worse.

Timing matters too. The field on DiffInput is public and mutable like its neighbours, so a sender has to set it before sending. NotifyingCalculator reads it once into a local before calculating, so the check and the use cannot disagree if somebody reassigns it meanwhile. The callback runs on whatever thread runs the applier, so a slow one delays the updates behind it. The field's comment states the thread and the need to set it early.

For existing code the visible difference is additive: one more public field on DiffInput, one on DiffOutput, and one more DiffOutput constructor. SendToSearchMixin builds the pipeline with `new DiffPipeline(sendToItemDiffCallback)`, and that constructor keeps its signature. The header comment gains a sentence about the callback's route, because the two subclasses are otherwise easy to miss.

A test should send an input with a callback and check that, when it runs, the target has already received its updates. It should send two inputs with different callbacks and check that each runs once, after its own result. An input without a callback should update its target as before, and one whose comparison throws should never have its callback run. Such a test probably has to wait for the schedulers, since the constructor chooses them itself.

@@ -2,7 +2,9 @@
  * Wires a chain once, in the constructor, that turns DiffInput values into applied updates. inputs
  * feeds outputs, DiffCalculator maps each input to a DiffOutput, and two more wrapping stages are
  * each given an r_2. DiffApplier receives each output at the end. The ItemDiffer passed in is the
- * comparator that the calculator's callbacks reach through owner.
+ * comparator that the calculator's callbacks reach through owner. An input may carry an onApplied
+ * callback: NotifyingCalculator hands it on to the output, and NotifyingApplier runs it once that
+ * output has been applied.
  */
 package app.section.dispatch;
 
@@ -26,7 +28,7 @@
     public DiffPipeline(ItemDiffer differ) {
         comparator = differ;
         // The calculator gets this pipeline so that its callbacks can reach comparator.
-        DiffCalculator calculator = new DiffCalculator(this);
+        DiffCalculator calculator = new NotifyingCalculator(this);
         t.b.a0.b.b.a(calculator, "mapper is null");
         t.b.a0.e.b.d mapped = new t.b.a0.e.b.d<>(outputs, calculator);
         r_2 workScheduler = t.b.e0.a.a_4;
@@ -38,7 +40,7 @@
         t.b.a0.b.b.a(resultScheduler, "scheduler is null");
         t.b.a0.b.b.b(bufferSize, "bufferSize");
         f observed = new e<>(subscribed, resultScheduler, false, bufferSize);
-        DiffApplier applier = new DiffApplier(this);
+        DiffApplier applier = new NotifyingApplier(this);
         t.b.z.e onError = t.b.a0.b.a.e_3;
         t.b.z.a onComplete = t.b.a0.b.a.c;
         t.b.a0.e.b.c onSubscribe = t.b.a0.e.b.c.INSTANCE;
@@ -56,6 +58,13 @@
         public s_2 adapter;
         public List<M> oldItems;
         public List<M> newItems;
+
+        /**
+         * Optional. Runs right after the result for this input has been applied, on the thread that
+         * applied it. Set it before the input is sent. It does not run if calculating or applying
+         * fails.
+         */
+        public Runnable onApplied;
     }
 
     /**
@@ -65,10 +74,55 @@
 
         public final s_2 adapter;
         public final m.d result;
+        // Taken over from the DiffInput; null when the sender asked for no callback.
+        public final Runnable onApplied;
 
         public DiffOutput(s_2 adapter, m.d result) {
+            this(adapter, result, null);
+        }
+
+        public DiffOutput(s_2 adapter, m.d result, Runnable onApplied) {
             this.adapter = adapter;
             this.result = result;
+            this.onApplied = onApplied;
+        }
+    }
+
+    /**
+     * Hands the callback of each input on to the output calculated from it.
+     */
+    private static final class NotifyingCalculator extends DiffCalculator {
+
+        NotifyingCalculator(DiffPipeline owner) {
+            super(owner);
+        }
+
+        @Override
+        public DiffOutput apply(DiffInput input) {
+            Runnable onApplied = input.onApplied;
+            DiffOutput computed = super.apply(input);
+            if (onApplied == null) {
+                return computed;
+            }
+            return new DiffOutput(computed.adapter, computed.result, onApplied);
+        }
+    }
+
+    /**
+     * Runs the callback of each output once DiffApplier is done with it.
+     */
+    private static final class NotifyingApplier extends DiffApplier {
+
+        NotifyingApplier(DiffPipeline owner) {
+            super(owner);
+        }
+
+        @Override
+        public void a(DiffOutput output) {
+            super.a(output);
+            if (output.onApplied != null) {
+                output.onApplied.run();
+            }
         }
     }
 }
